Each setter on ExchangeRateClient appends a new name/value pair to the parameter list. The field only ever keeps the latest value, so setting a value a second time leaves the list with two pairs of the same name, one stale and one current. Anything that builds the request from that list then sends a name twice with conflicting values. The file's own comment on the terminal id admits this. Setting a value again should replace the earlier pair, so the list always has one pair per name and agrees with the getters. The order of first setting should stay as it is.

Today every setter does two things. It assigns the field, and it calls mParams.add with a new BasicNameValuePair. The getters read the fields, but getParmasList hands out mParams, and that list is probably what the transport layer turns into the request. The two views agree only while each setter is called at most once. The comment in setTerminalId says so openly: a second call adds a second "terminalId" pair while the field keeps the newer value. The same holds for merId, foreignCurAmount and foreignCurType.

That is a real inconsistency, not just a style issue. Say a caller builds a client, sets the terminal id to "T1", learns the correct one, and calls setTerminalId("T2"). getTerminalId returns "T2". getParmasList returns a list holding terminalId=T1 and then terminalId=T2. Which of the two the server honours depends on how it parses repeated names. Many form parsers take the first, so the query would probably go out with the stale terminal. The object gives no hint that anything is off.

The fix I want is that each name appears at most once in the list, and its value is always the last one set. I also want to keep the ordering behind the header comment's promise of call order, so that pairs appear in the order the values were first given. The engine code that uses this class calls setMerId, setForeignCurType, setForeignCurAmount and setTerminalId once each, in that order. For that path the list must come out exactly as today: merId, foreignCurType, foreignCurAmount, terminalId, with the same values. Replacing a pair in place, rather than removing it and appending again, keeps that ordering for repeated calls too.

I considered other approaches. One is to drop the list entirely and rebuild it in getParmasList from the four fields. That breaks the documented behaviour that only setter calls add to the list. A client with no setters called would then report four empty-string pairs instead of an empty list, which changes what goes over the wire for partial requests. It would also fix the order to whatever the rebuild chooses, not the caller's order. A second option is a LinkedHashMap behind the scenes. That is more structure than four fixed names need, and it still means converting back to an ArrayList on every call. A small private helper that scans mParams for a matching getName() and either replaces the entry with set or appends is the least invasive choice. It keeps the returned object the same mutable ArrayList instance that callers get today.

The helper compares names with name.equals(...getName()). The names are the four string literals passed from inside the class, so the receiver is never null. Values may be null if a caller passes null. BasicNameValuePair accepts a null value, and equals is never called on the value, so that case behaves as it does now. It still produces one pair, whose value is null.

An example with mixed calls: setMerId("A"), setTerminalId("T"), setMerId("B"). The current lines give the list merId=A, terminalId=T, merId=B, and getMerId returns "B". The new lines give merId=B, terminalId=T. The merId pair stays in first position because it was set first, and it now carries the current value. The terminal example above becomes a single terminalId=T2 pair.

Three comments become false or misleading and need mending. The class header says each setter appends a pair in call order. It should say each setter stores its pair once per name, in the order names were first set, and that a repeated call replaces the value. The mParams comment says only setter calls add to it. That is still true, but it should add that each name appears at most once. The comment in setTerminalId about the duplicate pair describes exactly the bug being removed, so it has to go. In its place I will state the new behaviour, so the next reader does not reintroduce it. The comments in setForeignCurAmount and setForeignCurType stay accurate: the amount is still carried as a plain string, and the two are still separate pairs that can appear independently.

All four setters change in the same way. Each replaces its mParams.add call with a call to the helper, passing the same literal name and the value. I will place the helper right after setTerminalId, with a short doc comment, so it sits beside the setters that use it. No public name changes. getParmasList, getMethods, getHandler and setHandler are untouched. No new import is needed, because NameValuePair and BasicNameValuePair are already imported and getName is part of the NameValuePair interface.

The wire format for requests built the normal way does not change. Names, values and order are identical when each setter is called once. The only visible difference is for callers who set a value twice: they now get one pair instead of two. That is the intended fix, and it does not touch how the server reads a well-formed request.

A test should check several things. A fresh client's list is empty. The engine's four-call sequence yields exactly four pairs in the order merId, foreignCurType, foreignCurAmount, terminalId. Calling setTerminalId twice leaves one terminalId pair whose value equals getTerminalId. Re-setting the first name set keeps it at index zero with the new value. Passing null as a value leaves one pair with a null value and no exception.

@@ -1,6 +1,7 @@
 /*
  * Carries merchant, amount, currency type and terminal values for a call; each setter stores the
- * value and appends a pair in call order to the list given by getParmasList.
+ * value and puts a pair into the list given by getParmasList. Pairs appear in the order their
+ * names were first set, and setting a value again replaces the earlier pair of that name.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -24,7 +25,8 @@
     private String                foreignCurType = "";
     private String                terminalId = "";
     /**
-     * Built empty in the constructor; only setter calls add to it.
+     * Built empty in the constructor; only setter calls add to it, and each name appears in it
+     * at most once, holding the value last set.
      */
     private ArrayList<NameValuePair> mParams = null;
     private Handler               mHandler = null;
@@ -40,7 +42,7 @@
 
     public void setMerId(String merId) {
         this.merId = merId;
-        mParams.add(new BasicNameValuePair("merId", merId));
+        putParam("merId", merId);
     }
 
     public String getForeignCurAmount() {
@@ -51,7 +53,7 @@
         this.foreignCurAmount = foreignCurAmount;
         // The amount is kept as the given string; this class does no conversion and no rate
         // lookup, it only carries the value.
-        mParams.add(new BasicNameValuePair("foreignCurAmount", foreignCurAmount));
+        putParam("foreignCurAmount", foreignCurAmount);
     }
 
     public String getForeignCurType() {
@@ -62,7 +64,7 @@
         this.foreignCurType = foreignCurType;
         // Amount and currency type are separate pairs, so either can be present in the list
         // without the other.
-        mParams.add(new BasicNameValuePair("foreignCurType", foreignCurType));
+        putParam("foreignCurType", foreignCurType);
     }
 
     public String getTerminalId() {
@@ -71,9 +73,23 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
-        // Calling this again appends a second "terminalId" pair while the field keeps the newer
-        // value.
-        mParams.add(new BasicNameValuePair("terminalId", terminalId));
+        // Calling this again replaces the earlier "terminalId" pair, so the list always agrees
+        // with the field.
+        putParam("terminalId", terminalId);
+    }
+
+    /**
+     * Stores the pair under the given name. A name that is already in the list keeps its
+     * position and gets the new value; a new name is appended at the end.
+     */
+    private void putParam(String name, String value) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (name.equals(mParams.get(i).getName())) {
+                mParams.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+        mParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
